The banner's auto-flip interval is fixed at 3 seconds and cannot be changed from outside. Screens that show this banner cannot slow it down for long promotional text or speed it up elsewhere. Callers should be able to set the interval per banner instance. Very small values should be raised to a sensible minimum so the banners never spin unreadably fast. A change made while the banner is already flipping should take effect right away, not only after the next start. Anyone who sets nothing should still get the current 3-second behaviour.

Today the interval is a private constant, FLIP_INTERVAL = 3000. It goes to the gallery once in initViews through bannerGallery.setFlipInterval and never changes after that. Nothing public touches it, so every TopBanner flips every 3000 ms. The view holder that uses it can set data, click listeners, the banner id and reporting, but has no say in timing.

I want a public setter and getter on TopBanner. The constant stays as the default, and a field holds the interval in effect. initViews passes that field to the gallery instead of the constant. Field initializers run after the RelativeLayout super constructor and before the constructor body calls initViews, so the field already holds 3000 at that point. The comment there mentions 3000 ms, and it needs rewording so it stays true once the value can change.

The gallery also has a setFlipInterval, but exposing the gallery is not the answer. TopBanner deliberately wraps it: startFlipping and stopFlipping are the public controls, and startFlipping refuses to start with one banner. A setter on TopBanner keeps that single entry point. It also gives one place to clamp the value and to handle a banner that is already running.

For the lower bound I add MIN_FLIP_INTERVAL = 1000 and clamp with Math.max. A caller passing 0 or a negative number by mistake gets a one-second flip instead of a gallery that probably tries to post at zero delay. Setting the value that is already in effect returns early and does nothing, so there is no needless restart.

The running case needs some state. The gallery probably schedules the next flip with the interval it had when auto-flip started, so a new interval might only apply after the pending flip, or not until the next startAutoFlip. To apply it at once, I stop and restart the gallery's auto-flip, but only if TopBanner itself started it. A new boolean, flipping, is set inside the size check in startFlipping, right after startAutoFlip. It is cleared in stopFlipping, which still stops unconditionally. A banner with a single item never sets the flag, so changing its interval never starts flipping a banner that startFlipping refused to start. The restart uses only startAutoFlip and stopAutoFlip, which the class already calls.

Examples with a banner holding four items on which startFlipping has run:
- Today the gallery flips every 3000 ms whatever the screen wants.
- With the change, setFlipInterval(5000) stores 5000, hands 5000 to the gallery and restarts auto-flip, so the next flip comes 5000 ms later.
- setFlipInterval(200) stores and applies 1000.
- setFlipInterval(3000) on a fresh banner hits the equality check and changes nothing.
- On a banner that never started flipping, setFlipInterval(5000) only stores the value and passes it to the gallery. A later startFlipping then runs at 5000 ms.

One edge case stays as it is. If setBannerData later shrinks a flipping banner to one item, the flag stays true, because setBannerData does not touch flipping today and the gallery keeps running too. A restart from the setter then reproduces the same running state rather than creating a new one. I leave that alone because changing when flipping stops on data updates is a different behaviour from what this task asks for.

Callers see no difference unless they call the new method. The constructors, setBannerData, startFlipping and stopFlipping keep their signatures and results, and the default stays 3000 ms.

A test should pin down:
- the getter returns 3000 on a fresh instance;
- a value below 1000 reads back as 1000;
- with more than one banner flipping, a new interval triggers a stop and a start on the gallery;
- with one banner, or after stopFlipping, it triggers neither.

@@ -42,6 +42,18 @@
     TextView enterLiveButton;
     int bannerType;
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Shortest interval accepted by setFlipInterval; smaller values are raised to it.
+     */
+    private static final int MIN_FLIP_INTERVAL = 1000;
+    /**
+     * Interval currently handed to the gallery, FLIP_INTERVAL until changed.
+     */
+    private int flipInterval = FLIP_INTERVAL;
+    /**
+     * Whether startFlipping actually started the gallery and no stopFlipping has followed.
+     */
+    private boolean flipping = false;
     private String navSource;
     private LiveNavInfo navInfo;
     private SubLiveNavItem subNavItem;
@@ -111,8 +123,9 @@
         bannerGallery = findViewById(R.id.banner_gallery);
         dotGroup = findViewById(R.id.living_banner_radiogroup);
         enterLiveButton = findViewById(R.id.banner_enter_live_btn_left);
-        // 3000 ms replaces the gallery's 10-second default.
-        bannerGallery.setFlipInterval(FLIP_INTERVAL);
+        // The configured interval (3000 ms unless setFlipInterval changes it) replaces the
+        // gallery's 10-second default.
+        bannerGallery.setFlipInterval(flipInterval);
         bannerGallery.setOnItemSelectedListener(onItemSelectedListener);
     }
 
@@ -181,11 +194,13 @@
         // A single banner never starts flipping, but stopFlipping always stops.
         if (this.banners.size() > 1) {
             bannerGallery.startAutoFlip();
+            flipping = true;
         }
     }
 
     public void stopFlipping() {
         bannerGallery.stopAutoFlip();
+        flipping = false;
     }
 
     public void setBannerId(int bannerId) {
@@ -200,4 +215,26 @@
         this.subNavItem = subNavItem;
         this.navSource = navSource;
     }
+
+    /**
+     * Sets how long each banner stays on screen before auto-flip moves on. Values below
+     * MIN_FLIP_INTERVAL are raised to it. If flipping is running, it is restarted so the new
+     * interval applies right away.
+     */
+    public void setFlipInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_FLIP_INTERVAL);
+        if (interval == flipInterval) {
+            return;
+        }
+        flipInterval = interval;
+        bannerGallery.setFlipInterval(interval);
+        if (flipping) {
+            bannerGallery.stopAutoFlip();
+            bannerGallery.startAutoFlip();
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
 }
